Tapping a tab in the favorites menu writes to saved state on every call, even when the tapped tab is already the selected one and the stored values would not change. Selecting a tab should cost a saved-state write only for a value that really differs. The stored values, the analytics event and the screen tracking should stay as they are for every tap, including repeated ones.

onTabSelected runs for every tab selection, presumably on the main thread. Each call puts the index under KEY_CURRENT_TAB, and for a known tab it also puts the matching singleton under TABS_STATE. Just before each of those puts the method reads the current value, through currentTab.state.getValue() or tabsState.state.getValue(), and throws the result away. So the information needed to avoid a redundant write is already being fetched; it is simply never compared with anything.

Take index 2 arriving while the current index is 2 and the tab state is WatchedTabState. Today that does two reads and two puts, and both puts store what is already there. With the comparison in place it does the same two reads and no puts, then still logs "watched" and tracks the screen. Going from index 0 to index 2 still performs both puts, with the same values, under the same keys and in the same order.

I considered returning early when the index is unchanged, which would be shorter. That would also drop the analytics event and the screen tracking for a repeated tap, and those are reports of taps, not of changes. It would also tie the tab state to the index, although the two can move apart: index 9 is stored while the tab state stays where it was, because getOrNull returns null for it. If index 2 follows, the index has to be written again but WatchedTabState is still current. Two independent checks handle that with one put instead of two. The explicit check stays in each branch, beside the singleton it concerns, so the switch keeps its shape.

For the index I compare with equals on the boxed Integer, since a reference comparison would be unreliable for values outside the small-integer cache. For the tab states a reference comparison fits, because the branches only ever store INSTANCE objects. Should a restored state ever be a different object of the same class, the check fails towards writing, which is what happens today. The one thing this leans on is that the state behind currentTab and tabsState follows puts made under the same keys. That is probably so, given how the reads and puts are paired here, but it still has to be checked, as does that a default which was never saved comes back unchanged after recreation. ContentLoader takes other members from this view model, such as tracker and bannerState, and none of those are affected.

The class comment says the method writes both values back, so it needs to mention the condition, and so does the comment about saving the index before checking it. A test should count puts: two when switching from 0 to 2, none when 2 is repeated, one for a first out-of-range index and one on returning from it to the previous tab. It should also pin that the log and track calls happen on every valid selection, repeated or not.

@@ -2,7 +2,8 @@
  * View model for a favorites menu with four tabs. On construction it restores the toolbar, tab and
  * selected-index state from saved state, using fixed keys. It creates the header, content and
  * banner state holders, then starts three background jobs and a collector of the bottom menu flow.
- * onTabSelected writes the chosen index and matching tab state back to saved state. It also
+ * onTabSelected writes the chosen index and matching tab state back to saved state, each only
+ * when it differs from the current value. For every valid selection, repeated or not, it also
  * reports the switch to analytics and screen tracking. The saved keys let the selection survive
  * recreation of the view model.
  */
@@ -100,38 +101,45 @@
 
     public final void onTabSelected(int i) {
         String tag = FavorMenuViewModel.class.getSimpleName();
-        this.currentTab.state.getValue();
         // The index is saved before it is checked, so an out-of-range index is still stored even
-        // though nothing else happens for it.
-        this.savedStateHandle.put(Integer.valueOf(i), "KEY_CURRENT_TAB");
+        // though nothing else happens for it. An unchanged index is not written again.
+        Integer index = Integer.valueOf(i);
+        if (!index.equals(this.currentTab.state.getValue())) {
+            this.savedStateHandle.put(index, "KEY_CURRENT_TAB");
+        }
         // getOrNull returns null for a negative or too-large index, which skips all the
         // tab-specific work below.
         FavorMenuTab it = (FavorMenuTab) CollectionsKt.getOrNull(FavorMenuTab.entries, i);
         if (it != null) {
             // Each tab's ordinal selects its tab state singleton and its analytics and screen
-            // name; for example index 2 stores WatchedTabState and logs "watched".
+            // name; for example index 2 stores WatchedTabState and logs "watched". The state is
+            // written only when it is not already current; the reporting happens every time.
             switch (it.ordinal()) {
                 case 0:
-                    this.tabsState.state.getValue();
-                    this.savedStateHandle.put(EventsTabState.INSTANCE, "TABS_STATE");
+                    if (this.tabsState.state.getValue() != EventsTabState.INSTANCE) {
+                        this.savedStateHandle.put(EventsTabState.INSTANCE, "TABS_STATE");
+                    }
                     AnalyticsEvents.log("menu", "events", this.eventLogger.analytics, "bet_favor_menu_call");
                     this.screenTracker.track("events", tag);
                     break;
                 case 1:
-                    this.tabsState.state.getValue();
-                    this.savedStateHandle.put(OtherTabState.INSTANCE, "TABS_STATE");
+                    if (this.tabsState.state.getValue() != OtherTabState.INSTANCE) {
+                        this.savedStateHandle.put(OtherTabState.INSTANCE, "TABS_STATE");
+                    }
                     AnalyticsEvents.log("menu", "other", this.eventLogger.analytics, "bet_favor_menu_call");
                     this.screenTracker.track("other", tag);
                     break;
                 case 2:
-                    this.tabsState.state.getValue();
-                    this.savedStateHandle.put(WatchedTabState.INSTANCE, "TABS_STATE");
+                    if (this.tabsState.state.getValue() != WatchedTabState.INSTANCE) {
+                        this.savedStateHandle.put(WatchedTabState.INSTANCE, "TABS_STATE");
+                    }
                     AnalyticsEvents.log("menu", "watched", this.eventLogger.analytics, "bet_favor_menu_call");
                     this.screenTracker.track("watched", tag);
                     break;
                 case 3:
-                    this.tabsState.state.getValue();
-                    this.savedStateHandle.put(ViewedTabState.INSTANCE, "TABS_STATE");
+                    if (this.tabsState.state.getValue() != ViewedTabState.INSTANCE) {
+                        this.savedStateHandle.put(ViewedTabState.INSTANCE, "TABS_STATE");
+                    }
                     AnalyticsEvents.log("menu", "viewed", this.eventLogger.analytics, "bet_favor_menu_call");
                     this.screenTracker.track("viewed", tag);
                     break;
